The SWIPE and PULL cases in PlpAnimationUtil each spell out the same finish behaviour: put translationY back to 0, then call onComplete. Keep that rule in one place so the two gestures cannot drift apart, with no change in what callers get.

In performAndGetViewTranslation, the SWIPE and PULL branches both call CommonAnimationUtil.createVerticalTranslationAnimation, and both pass an onFinish lambda with the same body: it sets view.translationY to 0f and then calls onComplete. The only real difference between the branches is the translation they target. SWIPE picks it from direction, and PULL always uses 0f. Because the reset and its order relative to onComplete are written twice, a later change to one lambda could easily miss the other, and the two gestures would then finish differently.

I move the shared call into a private function that takes the view, the target and onComplete, so each branch only states its target. Folding SWIPE and PULL into one branch would also remove the duplication, but it would need a second check on action inside that branch to choose the target, and that hides the difference between them. Moving the reset into createVerticalTranslationAnimation itself would reach any other user of that function, and some of them probably want the view to stay where the spring ends.

The results do not change. With viewHeight 300, SWIPE with PullDirection.DOWN passes -300f today, and the finish callback sets translationY to 0f before calling onComplete; the new lines pass the same -300f and finish in the same order. PULL passes 0f before and after, whatever the direction. SWIPE with PullDirection.NONE also still targets 0f. The new function declares SpringAnimation? as its return type, which matches what performAndGetViewTranslation returns. The signature of performAndGetViewTranslation stays as it is, so ProductListingPullListener and AutoSwitchPullSnippetType need no change.

The comment about the reset moves to the new function, since the SWIPE branch no longer holds an onFinish of its own. A test should pin down the finish order for both actions: when onComplete runs, view.translationY must already be 0f. It should also check the three SWIPE targets, which for a viewHeight of 300 are 300f for UP, -300f for DOWN and 0f for NONE.

@@ -42,6 +42,13 @@
         }
     }
 
+    // Springs the view to targetY; onFinish puts translationY back to 0 before onComplete runs.
+    private fun createResettingAnimation(view: View, targetY: Float, onComplete: () -> Unit): SpringAnimation? =
+        CommonAnimationUtil.createVerticalTranslationAnimation(view, targetY, onFinish = {
+            view.translationY = 0f
+            onComplete()
+        })
+
     fun performAndGetViewTranslation(
         view: View,
         action: DragAndPullHandler.Actions,
@@ -68,31 +75,20 @@
             null
         }
         Actions.SWIPE -> {
-            // Targets viewHeight for UP and its negative for DOWN (300 gives 300 or -300);
-            // onFinish puts translationY back to 0 before onComplete runs.
-            CommonAnimationUtil.createVerticalTranslationAnimation(
+            // Targets viewHeight for UP and its negative for DOWN (300 gives 300 or -300).
+            createResettingAnimation(
                 view,
                 when (direction) {
                     PullDirection.NONE -> 0f
                     PullDirection.UP -> viewHeight.toFloat()
                     PullDirection.DOWN -> -1 * viewHeight.toFloat()
                 },
-                onFinish = {
-                    view.translationY = 0f
-                    onComplete()
-                }
+                onComplete
             )
         }
         Actions.PULL -> {
             // PULL animates the view back to translation 0 from wherever the drag left it.
-            CommonAnimationUtil.createVerticalTranslationAnimation(
-                view,
-                0f,
-                onFinish = {
-                    view.translationY = 0f
-                    onComplete()
-                }
-            )
+            createResettingAnimation(view, 0f, onComplete)
         }
         // RESET is never dispatched by DragAndPullTouchListener; it starts no animation.
         Actions.RESET -> null
